When a line limit shortens the text, the cut lands in the wrong place. If the last kept line is longer than 10 characters, the text ends with a stray first letter of the next word. A shorter last line loses its own final characters instead. A trailing line break can even make shortening fail, so the callback is never told. Limits of zero and above should keep the allowed lines, end on a whole word where possible, carry no leftover whitespace from the cut, and always report the result. Negative limits and text within the limit should behave as they do now.

The positive-limit branch picks its cut from the length of the last kept line, which it stores in `err`. If `err` is greater than 10, it keeps `lineEndIndex + 1` characters; otherwise it keeps `lineEndIndex - 2`. The zero-limit branch also keeps one character past the end of the first line, although there the index is capped at the text length. Neither offset has anything to do with where words end.

`getLineEnd` returns an exclusive index, and for ordinary wrapped text it already points just after the space or line break that closes the line. The character at that index therefore belongs to the next line, and keeping it means keeping the first letter of the next word. Going back two characters is wrong in the other direction: when the line ends in a single space or line break, the second character removed is the last letter of a complete word.

Take "The quick brown fox" with a limit of 1, where the first line is "The quick brown " and ends at index 16. `err` is 16, so the present code keeps 17 characters and produces "The quick brown f" plus the appended space. With the cut at the line end and the trailing whitespace trimmed, the result is "The quick brown" plus that same space. The stray "f" is gone, and so is the chance that it wraps onto a line of its own.

The short-line case is just as easy to see. For "Hello\nWorld" and a limit of 1, the first line ends at index 6 and `err` is 6, so the present code keeps four characters and shows "Hell". Cutting at index 6 and trimming the line break keeps "Hello". The trim does the job that subtracting two seems intended for, without assuming how much whitespace closes the line.

The same offsets can also run outside the text. "First line here\n" has 16 characters, and Android lays out an empty second line after the final line break, so a limit of 1 is exceeded. The first line ends at 16, `subSequence(0, 17)` throws, and the `catch` prints the exception. `limitExceeded` is never called. At the other end, a first line holding nothing but a line break gives `lineEndIndex - 2` the value -1, which throws as well. An index that always lies between zero and the line end rules out both failures.

Using the plain line end is nearly enough, but a line break can itself fall inside a word, either through hyphenation or because a word is too long for the line. If "An extraordinary day" breaks after "extra", the line end is 8 and lies inside the second word. The present code would show "An ext", and a bare line end would show "An extra". I want the cut to move back to the start of the split word, at index 3, so that the trimmed result is "An".

To find that start I prefer `java.text.BreakIterator` to a search for the last space. A space search looks simpler, but in Chinese or Japanese text it could throw away most of a line just because one space occurs early on. The word iterator follows the rules of the default locale and finds boundaries in text that does not separate words with spaces. `isBoundary` tells me whether the line end is already a good place to stop, and `preceding` supplies the start of the word when it is not.

Moving back needs a lower bound. If the split word begins at or before the start of the last kept line, dropping it would empty that line, and a single very long word under a limit of zero or one could disappear completely. In that case I keep the line end and accept a broken word, because showing part of a long word is more useful than showing nothing. The split word is therefore dropped only when its start is greater than the start of the line.

The three shortening branches also repeat the same sequence: append a space, parse the text as HTML, set the movement method, and set the result of `addClickablePartTextViewResizable` as spannable text. Since I am replacing the index arithmetic in two of them anyway, I want that sequence in one private function. The calls, their order and the empty string argument stay the same. Each branch then only decides which text to keep, and the zero and positive limits share one rule for the cut.

The negative branch should still keep everything up to the end of the last laid-out line, without trimming, so it takes only the shared display step. The zero branch still depends on a laid-out view: a null layout has to end in an exception and leave the text untouched. The explicit `!!` disappears, but calling `getLineStart` on a null layout throws just the same, so I only need to reword the comment that mentions it.

Two results deserve a conscious decision. When only an empty line lies beyond the limit, the listener receives `true`, because `lineCount` really does exceed the limit, and I do not want to redefine what exceeding means here. When the first line is blank and only that line is allowed, the kept text is blank too, which is what keeping one line literally asks for. Scanning the whole text for word boundaries costs little, since the listener runs once per registration.

Tests should use a fixed width and font, so that the line breaks are known, and compare the resulting text for a long last line, a short last line, a word split across lines, and one word wider than the view. The text with a trailing line break needs its own case, which checks that `limitExceeded(true)` arrives. A case with a negative limit should confirm that the full text is still kept.

@@ -5,6 +5,7 @@
  * and only after layout is known. A limit of zero keeps the first line, a positive limit keeps
  * that many lines when it is exceeded, and a negative limit keeps all laid-out text; each of these
  * reports true. In any other case the text is only re-parsed as HTML and false is reported.
+ * Limits of zero and above cut after a whole word, unless the last kept line has no earlier one.
  */
 package com.qualetro.util
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.qualetro.core.GlobalSetting
 import com.qualetro.listener.IOnTextLimitExceeded
+import java.text.BreakIterator
 
 class TextLimitPreDrawListener(
     private val textView: TextView,
@@ -34,45 +36,13 @@
         }
         try {
             if (lineLimit == 0) {
-                // The layout is null before measurement, so the !! throws and the catch below
-                // leaves the text untouched.
-                val lineEndIndex = textView.layout?.getLineEnd(0)!!
-                // One character past the first line end is kept, capped at the text length; for
-                // example, a line end of 40 in 100 characters keeps 41.
-                val text = textView.text?.subSequence(0, (lineEndIndex + 1).coerceAtMost(textView.text.length))
-                textView.text = GlobalSetting.getHtmlFromString(text.toString() + " ")
-                // LinkMovementMethod makes the clickable spans added next respond to taps.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.setText(
-                    DCGlobalUtil.addClickablePartTextViewResizable(
-                        GlobalSetting.getHtmlFromString(
-                            textView.text.toString()
-                        ), ""
-                    ), TextView.BufferType.SPANNABLE
-                )
+                // The layout is null before measurement, so textUpToLine throws and the catch
+                // below leaves the text untouched.
+                setClickableText(textUpToLine(0))
                 listener?.limitExceeded(true)
                 return true
             } else if (lineLimit > 0 && textView.lineCount > lineLimit) {
-                val lineEndIndex = textView.layout.getLineEnd(lineLimit - 1)
-                // err is the length of the last kept line. A line longer than 10 characters keeps
-                // one character past its end, while a shorter one drops its last two characters.
-                // For example, a last line spanning 120 to 160 keeps 161 characters, and one
-                // spanning 120 to 126 keeps 124.
-                val err = lineEndIndex - textView.layout.getLineStart(lineLimit - 1)
-                val text = if (err > 10) {
-                    textView.text.subSequence(0, lineEndIndex + 1).toString() + " "
-                } else {
-                    textView.text.subSequence(0, lineEndIndex - 2).toString() + " "
-                }
-                textView.text = GlobalSetting.getHtmlFromString(text)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.setText(
-                    DCGlobalUtil.addClickablePartTextViewResizable(
-                        GlobalSetting.getHtmlFromString(
-                            textView.text.toString()
-                        ), ""
-                    ), TextView.BufferType.SPANNABLE
-                )
+                setClickableText(textUpToLine(lineLimit - 1))
                 listener?.limitExceeded(true)
                 return true
 
@@ -80,16 +50,7 @@
                 // A negative limit keeps everything up to the end of the last laid-out line, so
                 // only the trailing space and the span handling change the content.
                 val lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
-                val text = textView.text.subSequence(0, lineEndIndex)
-                textView.text = GlobalSetting.getHtmlFromString(text.toString() + " ")
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.setText(
-                    DCGlobalUtil.addClickablePartTextViewResizable(
-                        GlobalSetting.getHtmlFromString(
-                            textView.text.toString()
-                        ), ""
-                    ), TextView.BufferType.SPANNABLE
-                )
+                setClickableText(textView.text.subSequence(0, lineEndIndex))
                 listener?.limitExceeded(true)
                 return true
             } else {
@@ -108,4 +69,31 @@
             return true
         }
     }
+
+    // Returns the text up to the end of the given line, without trailing whitespace. If the line
+    // break splits a word, the started word is dropped as well, unless it begins at or before the
+    // start of the line, where dropping it would leave the line empty.
+    private fun textUpToLine(line: Int): CharSequence {
+        val layout = textView.layout
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        val words = BreakIterator.getWordInstance()
+        words.setText(textView.text.toString())
+        val wordEnd = if (words.isBoundary(lineEnd)) lineEnd else words.preceding(lineEnd)
+        val cutIndex = if (wordEnd > lineStart) wordEnd else lineEnd
+        return textView.text.subSequence(0, cutIndex).trimEnd()
+    }
+
+    private fun setClickableText(text: CharSequence) {
+        textView.text = GlobalSetting.getHtmlFromString(text.toString() + " ")
+        // LinkMovementMethod makes the clickable spans added next respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(
+            DCGlobalUtil.addClickablePartTextViewResizable(
+                GlobalSetting.getHtmlFromString(
+                    textView.text.toString()
+                ), ""
+            ), TextView.BufferType.SPANNABLE
+        )
+    }
 }
